The right-click End and Close items for polylines and splines are always offered and always act, whatever state the drawing is in. With no polyline in progress, End still wipes the solver's pending arguments and marks the document changed although nothing changed. Close can be applied to a polyline of one or two points and produces a degenerate closed shape. The menu should offer End only while a polyline with at least one point is being drawn, and Close only once it has at least three points. An action fired in any other state should do nothing. Subclasses should be able to raise these minimums.

Today the class builds two `AbstractAction` fields as field initializers. `addRightClickItems` simply wraps each in a `JMenuItem` and adds it. The two `actionPerformed` bodies are nearly identical: call `endPolyline` with false or true, call `document.m_RuleSolver.clearArgs()`, and call `document.markDirty` with a change name. None of this looks at the polyline. The abstract contract says `endPolyline` "must handle null poly", so it will not crash. Nothing, however, stops the surrounding side effects.

Take the state right after the user has finished a shape, where `getPolyline()` returns null. Choosing End now calls `endPolyline(false)`, which is a no-op for the subclass. It then clears whatever arguments the solver had collected, for example a first point the user had already picked. Finally it records a "End Polyline" change on the document, so the document looks modified and probably gets an undo entry that does nothing.

A second example is a polyline with two points when the user picks Close. Today that calls `endPolyline(true)`, clears the arguments and marks the document dirty with "Close Polyline". The result is a closed figure that just runs out and back along one segment. A closed outline needs at least three vertices to mean anything.

The cause is that the actions carry no notion of whether they apply. Swing already has the mechanism for this: an `AbstractAction` has an enabled flag, and a `JMenuItem` built from it shows as greyed out and ignores clicks. The cleanest fix is to compute that flag from the polyline's state and keep the action bodies honest as well.

I want one predicate that both the menu and the actions use. A public `canEndPolyline(boolean close)` returns true when `getPolyline()` is non-null and `getPointCount()` reaches a minimum. The minimum comes from a protected, overridable `getMinimumPoints(boolean close)`, which by default returns 3 for closing and 1 for ending. I chose 1 for End on purpose. With a single point placed, End is the user's only menu route to abandon that stray start point. Requiring two points would leave them stuck until `reset` runs when they switch rules. Both new methods are concrete, not abstract, so the two anonymous subclasses that the solver creates keep compiling unchanged. A spline subclass that needs more control points can override the minimum.

The enabled flags must be current whenever the menu appears. The popup is most likely rebuilt on each right click through `addRightClickItems`, so that method first calls a small `updateActionStates()` which sets both actions' enabled flags from the predicate. I considered refreshing the flags from `reActivate` or `reset` as well. Both are lifecycle hooks that may run from the `RuleSet` constructor. The action fields are initialized only after `super(...)` returns, so touching them there could hit null fields. Refreshing at menu-building time avoids that ordering trap entirely. The existing comment about initializer order already warns about a related ordering trap.

Disabling alone is not enough, because an action can still be fired after its state went stale. A menu item may have been built before the polyline changed, or the action may be bound elsewhere. So both bodies now delegate to one private `finishPolyline(boolean close, String change)`. It returns immediately when `canEndPolyline(close)` is false. Otherwise it performs the same three calls as before, in the same order and with the same change names "End Polyline" and "Close Polyline", and then refreshes the flags. Folding the duplicated bodies into one place also guarantees the guard cannot be forgotten in one of them.

Under the new code, the two examples behave as follows. With no polyline, both items are greyed out. If End were fired anyway, `finishPolyline` returns before `clearArgs` or `markDirty`, so the picked first point survives and the document stays clean. With two points, End is enabled and Close is disabled. With three or more points, both are enabled and Close behaves exactly as today.

Some callers bypass the menu, such as the insert-line rule. It creates a polyline, adds two points and calls `endPolyline(true)` directly on the rule set. That path does not go through the actions, so the new minimum does not apply to it and its behaviour is unchanged. The abstract methods, the action field names, `reset` and `reActivate` all stay as they are. `getShapeName` is still called from the field initializers exactly as before, so the labels do not change.

The class header comment says both actions end the polyline, clear arguments and mark the document changed. That stays true for an enabled action, but the comment has to add that each action is offered only in a suitable state and does nothing otherwise. The javadoc on `closePolyLineAction` about initializer order and `document` remains accurate, because `document` is still read only when an action actually fires.

A test should pin down several cases. It uses a stub subclass whose `getPolyline` and `getPointCount` can be set. With no polyline, after `addRightClickItems`, both actions are disabled, and invoking `actionPerformed` must not call `clearArgs` or `markDirty`. With one point, End is enabled and Close is disabled. With three points, both are enabled, and Close calls `endPolyline(true)` followed by `markDirty("Close Polyline")`. Finally, a subclass overriding the minimum for closing to 4 must see Close disabled at three points.

@@ -3,7 +3,9 @@
  * implement creating, reading, painting and ending it, and this class adds right-click End and
  * Close actions. On reactivation it feeds the polyline's last point back to the solver so drawing
  * resumes there. Both actions end the polyline, clear the solver's pending arguments and mark the
- * document changed.
+ * document changed. End is offered only while a polyline with at least one point is in progress,
+ * Close only once it has at least three points (subclasses may raise these minimums); an action
+ * fired in any other state does nothing.
  */
 package tallaVan.rules;
 
@@ -37,6 +39,19 @@
 public abstract void addPoint(Point2d pt);            // must handle null poly
 public abstract void paint(Graphics2D g);             // must handle null poly
 
+/**
+ * Smallest number of points the polyline must hold before it may be ended (close=false) or
+ * closed (close=true). Subclasses may override, eg a shape that needs more control points.
+ */
+protected int getMinimumPoints(boolean close)
+  { return close ? 3 : 1;
+  }
+
+/** True if a polyline is in progress and holds enough points to be ended or closed. */
+public boolean canEndPolyline(boolean close)
+  { return getPolyline()!=null && getPointCount()>=getMinimumPoints(close);
+  }
+
 
 public void setTentative(boolean t) { tentative=t; }
 
@@ -45,7 +60,8 @@
 //--------------------------------------------------------------------------
 
 public void addRightClickItems(JPopupMenu menu)
-  { menu.add( new JMenuItem(endPolyLineAction));
+  { updateActionStates();
+    menu.add( new JMenuItem(endPolyLineAction));
     menu.add( new JMenuItem(closePolyLineAction));
   }
 
@@ -55,12 +71,34 @@
 
 //--------------------------------------------------------------------------
 
+/**
+ * Enables End and Close according to the current state of the polyline. Called when the
+ * right-click menu is built rather than from the lifecycle hooks, which may run before the
+ * action fields are initialized.
+ */
+protected void updateActionStates()
+  { endPolyLineAction.setEnabled(canEndPolyline(false));
+    closePolyLineAction.setEnabled(canEndPolyline(true));
+  }
+
+/**
+ * Common body of End and Close. Does nothing when the polyline is missing or too short, so a
+ * stale menu item cannot drop the solver's arguments or mark the document changed.
+ */
+private void finishPolyline(boolean close, String change)
+  { if(!canEndPolyline(close)) return;
+    endPolyline(close);
+    document.m_RuleSolver.clearArgs();
+    document.markDirty(change);
+    updateActionStates();
+  }
+
+//--------------------------------------------------------------------------
+
 final AbstractAction endPolyLineAction =
     new AbstractAction(Application.I18N("TALLAVAN_END")+getShapeName())
       { public void actionPerformed(ActionEvent e)
-          { endPolyline(false);
-            document.m_RuleSolver.clearArgs();
-            document.markDirty("End Polyline");
+          { finishPolyline(false, "End Polyline");
           }
       };
 /**
@@ -71,9 +109,7 @@
 final AbstractAction closePolyLineAction =
     new AbstractAction(Application.I18N("TALLAVAN_CLOSE")+getShapeName())
       { public void actionPerformed(ActionEvent e)
-          { endPolyline(true);
-            document.m_RuleSolver.clearArgs();
-            document.markDirty("Close Polyline");
+          { finishPolyline(true, "Close Polyline");
           }
       };
 
